When an option group's name is too long for its chip and ends in an ellipsis, the shopper has no way to read the rest before choosing. Let them press and hold such a chip to see the whole name. That hold should only reveal the name and not count as a click on the group, as it does today. Chips whose name fits should behave as they do now.

onBind hands group_name_language to the name view whole, and the only gesture the constructor wires up is a click on itemView. If the view shortens the text with an ellipsis, the hidden part is in memory but the shopper cannot reach it. Holding the chip does not help: no long-press handler is set here, so the release simply counts as a click. Localized names vary a lot in length, so a name that fits in one language may well be cut in another. Whether the chip's layout really ellipsizes is decided in its XML, which still has to be checked.

A long press on itemView suits this best. It is free as far as this constructor goes, and it leaves the chip's size and the line wrapping around it alone. Letting the name wrap or widening the chip would change how every chip sits in the group. The platform's tooltip text would be shorter to write, but it needs API 26 and would appear for names that are already fully readable. A toast with name.getText() works on every version, and that call returns the text that was set, not the shortened drawing of it.

The handler should act only when something is hidden. The text view's Layout reports the number of ellipsized characters per line, so I check each line and stop at the first count above zero. Going through all lines covers an ellipsis in the middle or on a second line without assuming how the chip is configured. Take a name drawn with its last 11 characters replaced by an ellipsis: today hold and release is a click, whereas with the new handler the count is 11, the full name appears and the handler returns true, so no click follows. For "Color" drawn in full the count is 0, the handler returns false, and the release is still a click.

That return value matters most. Returning true for every hold would silently stop slow presses from working on ordinary chips. getLayout() can also be null when the view has not been laid out, and I treat that as nothing hidden, which again falls back to the click. Text that is clipped without an ellipsis is not detected; that is a limit I accept, since the drawn ellipsis is the cue that there is more to read. The chip does become long-clickable for accessibility services, which is harmless.

GroupView_2 binds existing holders again through onBind, so the name must be read when the hold happens, not captured in the constructor. Reading it from the view does that, and it always matches the chip on screen. A test should pin down three cases: a narrow chip with a long name handles the hold and fires no click, a wide chip with the same name leaves the hold unhandled, and a chip bound to a second long name shows the second one.

@@ -8,8 +8,10 @@
  */
 package com.sytavel.obmeza.ui.productdetail.holder;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +51,17 @@
         this.mExposureMgr = parent.mExposureMgr;
         name = itemView.findViewById(R.id.name);
         this.pageName = pageName;
+
+        // Holding a chip whose name is cut short shows the whole name and is not a click. On any
+        // other chip the hold is left unhandled, so releasing it still counts as a click.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isNameCutShort()) return false;
+                Toast.makeText(v.getContext(), name.getText(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +112,17 @@
         setSelected(data1, (OptionTree<Option_2.GroupData>) selected);
         name.setText(data1.group_name_language);
     }
+
+    /**
+     * True when the chip draws an ellipsis in place of some part of the name. A name that has not
+     * been laid out yet counts as complete.
+     */
+    private boolean isNameCutShort() {
+        Layout layout = name.getLayout();
+        if (layout == null) return false;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) return true;
+        }
+        return false;
+    }
 }
